With `--ssl true`, the client can only open a keystore of the JVM's default type. Someone whose keystore is in another format, JCEKS for example, has to convert the file or change the default type for the whole JVM.

Let the user name the format on the command line with a `--keystoretype` dispatcher option. Command lines that do not use it must behave as they do today. When SSL is on and the named type is not available in the running JVM, the client should list the types that are and exit with the status for invalid arguments.

The keystore used for an SSL connection is created by `KeyStore.getInstance` with `KeyStore.getDefaultType()` as its only argument, and the file at `keyStorePath` is then loaded into that instance. The user supplies the path and the password, but nothing on the command line influences the format. The format comes from the JVM's security configuration, which the person running the client may not control.

That matters because a keystore implementation reads only the formats it was written for. Some JDKs are lenient between JKS and PKCS12, so many users never notice, but JCEKS and formats supplied by additional providers are not covered by that leniency. For such a file the path and password can both be right and the load still fails, with nothing on the command line that would put it right.

The options are already read one at a time, each with a `hasDispatcherOption` check and then the first value, so a third keystore option fits beside the path and the password. I name it `keystoretype` to match `keystorepath` and `keystorepassword`, and hold the name in a constant as those two do. The variable starts as `KeyStore.getDefaultType()`, the same expression used for the instance today, so a command line without the option still asks for the same type.

I considered guessing the format by trying each available type in turn until one loads. That would spare the user an option, but a wrong password and a wrong format often both surface as an `IOException`, so after several attempts it would be hard to say which failure to report. An explicit type keeps one attempt and one error. Telling people to override the JVM's default type is the workaround they have now, and it affects every other keystore the process opens.

Take `--ssl true --keystoretype JCEKS` with a valid path and password, on a JVM whose default type is `pkcs12`. Under the present lines the type option has no effect: the instance is created as `pkcs12`, and loading a JCEKS file into it most likely ends in an `IOException`. Under the new lines `keyStoreType` is `JCEKS`, the availability check passes on a JVM that offers it, and `KeyStore.getInstance("JCEKS")` gives an instance that can read the file.

Now take `--ssl true --keystoretype FOO`. If I only passed the value through, `getInstance` would throw a `KeyStoreException` inside `loadSSLKeystore`, and a mistyped argument would probably be treated as a keystore that failed to load. The type is therefore checked before the loading method is called. The new lines print `Invalid keystoretype option 'FOO' -- must be one of ` followed by the sorted types and exit with `INVALID_ARGUMENTS_STATUS`, which is 2, not `INTERNAL_ERROR_STATUS`, which is 1.

For the check itself I ask `KeyStore.getInstance` whether it accepts the name, and do not look the name up in `Security.getAlgorithms("KeyStore")`. The lookup would be stricter than the JDK: the set holds upper-case names and leaves out aliases, so `jceks` or a provider's alternative name could be refused although it works. The set is still the right source for the message, because it reflects the providers actually installed and needs no fixed list here. Wrapping it in a `TreeSet` gives a stable order, and its string form already has the square brackets.

Two edge cases shape the condition. The check runs only when the option is present, so a JVM configured with an unusable default type still fails in `loadSSLKeystore` as it does now and is not blamed on an option nobody typed. And if the parser can hand back a null value for an option given without one, which still has to be checked in `OptionParser`, the helper answers false before calling `getInstance`, so the user gets the invalid-option message and not a `NullPointerException`.

The check sits inside the branch for `ssl` equal to `true`, because that is the only place where the keystore is loaded. With SSL off, `--keystoretype` is read and has no effect, just as a path or password has none there. `loadSSLKeystore` is private, so its extra parameter touches no outside caller, and its comment should say which type it uses. I also need to confirm that `OptionParser` accepts dispatcher option names it has not seen before; the way options are looked up by plain string suggests that it probably does.

Tests should pin down four things: a JCEKS file loads when the type is named, and likewise with the name in lower case; a keystore of the default type still loads without the option; an unknown type exits with 2 and its message lists the available types; and an unknown type combined with `--ssl false` is ignored. Since the code calls `System.exit`, the unknown-type case is easiest to run in a child process. The expected list should be computed from the running JVM, as it differs between JDKs.

@@ -22,8 +22,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
 import java.security.cert.CertificateException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -39,6 +41,11 @@
     static private String PROP_FILE_PATH = HOME_PATH + "/" + PROPERTIES_FILE;
     static private String KEYSTOREPATH = "keystorepath";
     static private String KEYSTOREPASSWORD = "keystorepassword";
+    /**
+     * Optional dispatcher option naming the keystore format, such as JCEKS or PKCS12. Without it
+     * the default type of the JVM is used.
+     */
+    static private String KEYSTORETYPE = "keystoretype";
     private static final int INTERNAL_ERROR_STATUS = 1;
     private static final int INVALID_ARGUMENTS_STATUS = 2;
 
@@ -116,6 +123,12 @@
                 keyStorePwd = parser.getDispatcherOption(KEYSTOREPASSWORD).get(0).getValue();
             }
 
+            // Without the option, the keystore is expected to be of the JVM's default type.
+            String keyStoreType = KeyStore.getDefaultType();
+            if (parser.hasDispatcherOption(KEYSTORETYPE)) {
+                keyStoreType = parser.getDispatcherOption(KEYSTORETYPE).get(0).getValue();
+            }
+
             if (parser.hasDispatcherOption("endpoint")) {
                 endpoint = parser.getDispatcherOption("endpoint").get(0).getValue();
             }
@@ -144,7 +157,16 @@
             // the stdio protocol with any ssl value other than true, gives an insecure connection;
             // for example, '--rpcProtocol stdio --ssl maybe' connects insecurely.
             if (ssl.equalsIgnoreCase("true")) {
-                KeyStore keystore = loadSSLKeystore(keyStorePath, keyStorePwd);
+                // A named type that no installed provider offers is a bad argument, so it is
+                // refused here and not reported as a keystore that failed to load.
+                if (parser.hasDispatcherOption(KEYSTORETYPE)
+                        && !isKeyStoreTypeAvailable(keyStoreType)) {
+                    System.err.println("Invalid keystoretype option '" + keyStoreType + "' -- "
+                            + "must be one of "
+                            + new TreeSet<String>(Security.getAlgorithms("KeyStore")));
+                    System.exit(INVALID_ARGUMENTS_STATUS);
+                }
+                KeyStore keystore = loadSSLKeystore(keyStorePath, keyStorePwd, keyStoreType);
                 if (null != keystore) {
                     conn = pFac.getConnection(rpcProtocol, endpoint, keystore);
                 } else {
@@ -187,9 +209,27 @@
     }
 
     /*
-     * This method creates and loads the keystore.
-     */
-    private static KeyStore loadSSLKeystore(String keyStorePath, String keyStorePwd) {
+     * This method tells whether an installed security provider offers the given keystore type.
+     * It asks KeyStore itself, so any spelling or alias that KeyStore accepts is accepted here
+     * too. A null type is never available.
+     */
+    private static boolean isKeyStoreTypeAvailable(String keyStoreType) {
+        if (null == keyStoreType) {
+            return false;
+        }
+        try {
+            KeyStore.getInstance(keyStoreType);
+            return true;
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    /*
+     * This method creates a keystore of the given type and loads it from the given path.
+     */
+    private static KeyStore loadSSLKeystore(String keyStorePath, String keyStorePwd,
+            String keyStoreType) {
         KeyStore keystore = null;
         FileInputStream keyStoreStream = null;
 
@@ -204,8 +244,7 @@
         }
 
         try {
-            keystore = KeyStore.getInstance(
-                    KeyStore.getDefaultType());
+            keystore = KeyStore.getInstance(keyStoreType);
             keyStoreStream = new FileInputStream(keyStorePath);
 
             keystore.load(keyStoreStream, keyStorePwd.toCharArray());
